When the page asks for an image to be saved and that does not work, it hears nothing: a missing address, a failed load, a file that is not an image or a failed album save all end in silence, so the page cannot stop its spinner or tell the user. In each of these cases, and when starting the download throws, answer the page with `result` set to `fail` and a short `reason`. The `ok` answer stays as it is. A request reported as failed must stay failed, with no later save or second answer. Permission refusal is out of scope.

The header comment describes a handler that saves an image and calls back with "ok", and that is the whole conversation today. Every path that ends without a saved image also ends without a word to the page. A page that shows a progress indicator until the callback arrives has no event to end it on, and its only option is a timeout of its own.

I count the silent exits. An empty `url` makes `handleJs` return straight after the check. A payload without a `data` object gives null from `optJSONObject`, so `data.optString` throws a NullPointerException, which the catch prints and drops. `onLoadFailed` returns false and does nothing else. In `onResourceReady`, a null from `save2Album` returns false as well, and the comment there says outright that the page gets no callback.

The remedy is one private method that builds the failure answer and passes it to `WebViewInjector.invokeCallback`, called from each of those exits. The answer reuses the existing `result` key with the value "fail" and adds `reason`, so a page that compares `result` with "ok" reads it correctly without knowing the new key. A page that takes any callback as success would be misled, and that still has to be checked on the page side. The task asks for this difference, and I see no way to report failure without calling the page.

The reasons are short fixed codes: `no_url`, `load_failed`, `not_image`, `save_failed` and `error`. I prefer codes to exception texts because the page can choose its own wording and language, and because a Glide message is meant for a developer. Keeping them as constants beside `TAG` puts the whole vocabulary in one place.

Take a payload whose `data` is `{"url":""}`. At present the string is empty, `handleJs` returns, and the page receives nothing. Afterwards the same input gives the page `{"result":"fail","reason":"no_url"}`. A payload with no `data` at all reaches the same answer, because a missing object is read as an empty address instead of running into the exception. To the page both mean the same thing: it named no image.

Now take an address that answers with an HTML error page and a success status. Glide only downloads here, so it has no reason to reject the file, and `onResourceReady` runs. `ImageUtils.getBitmap` gives null for it, and today that null goes directly into `save2Album`, which most likely returns null too, so the page again hears nothing. I separate the two steps. A null bitmap answers `not_image`, and only a real bitmap that the album does not take answers `save_failed`. The first points at the address and the second at the device, so merging them would hide the useful part.

The permission route needs its own care. `onSuccess` runs when the permission screen reports back, probably long after `handleJs` has returned, so the catch in `handleJs` does not protect that call. `Glide.with(context)` can throw, for instance when the activity has been destroyed in the meantime, and then the exception would escape into the permission screen's code. A try around `download` inside `onSuccess` prints the exception as the catch in `handleJs` does and answers `error`. The direct route gets the same answer from the existing catch.

One Glide behaviour matters more once failure is reported. A request that has failed is not finished for Glide: it can be run again when the network returns or the activity restarts. Today that could produce a late save and a late "ok" after a silent failure, which is harmless because the page was told nothing. After a "fail" it would contradict what the user has just read, and a repeated failure would call the page twice. So the listener remembers that it has failed, and both of its methods ignore whatever comes later. This gives up the accidental late save, which the task states openly; the user can simply ask again.

I keep that flag inside the anonymous listener and not on the handler. `WebViewInjector` registers a single `DownloadHandler`, so an instance field would be shared by all requests, and one failure would silence the next download. The listener is created anew in each `download` call, which is exactly the lifetime the flag needs. Glide delivers these callbacks on the main thread for a request like this, so a plain boolean is enough.

The failure method catches its own exceptions. It is called from the catch in `handleJs`, where the payload itself may be what caused the trouble, and a second exception there would leave a method that so far swallows them. It is also called from the listener, where a throw would surface in Glide. Printing and stopping matches how `handleJs` treats errors, and a page that cannot be reached cannot be told anything anyway.

Refused permission stays unanswered. The handler only overrides `onSuccess` of `OnBasicInterface`, and whether that interface or the screen reports a refusal at all has to be checked before anything can rest on it. The same goes for a request that Glide clears because its screen has closed: neither listener method is then called, but the page has most likely gone too. I say in the header comment that the permission case is still open, so nobody reads the new answers as a complete guarantee.

A test should pin one answer per outcome: empty `url` and absent `data` give `no_url`, a load error gives `load_failed`, a text file gives `not_image`, and a null from the album save gives `save_failed`. It should also call `onLoadFailed` and then `onResourceReady` on the same listener and expect a single "fail" and no save. An ordinary image must still yield one "ok" without a `reason`. Finally, two requests in a row, the first failing, should show that the second is saved normally.

@@ -2,7 +2,8 @@
  * Saves an image from the page's data.url into the device album and reports the result to the
  * page. handleJs checks storage permission and downloads either at once or after the permission
  * screen reports success. download then fetches the file through Glide, saves it as JPEG and calls
- * back with "ok".
+ * back with "ok". When nothing could be saved, the page gets "fail" and a reason instead. A
+ * permission screen that does not report success still leaves the page without an answer.
  */
 package com.zenrilix.doctorapp.common.util.jswebview;
 
@@ -32,6 +33,14 @@
 public class DownloadHandler implements JsHandler {
 
     private static final String TAG = "DownloadHandler";
+
+    // Values of "reason" in the answer the page gets when nothing was saved.
+    private static final String REASON_NO_URL = "no_url";
+    private static final String REASON_LOAD_FAILED = "load_failed";
+    private static final String REASON_NOT_IMAGE = "not_image";
+    private static final String REASON_SAVE_FAILED = "save_failed";
+    private static final String REASON_ERROR = "error";
+
     /**
      * Overwritten on each call and read later from the permission callback, so it holds the
      * context of the latest call.
@@ -43,10 +52,13 @@
         try {
             context = webView.getContext();
             JSONObject data = h5Payload.optJSONObject("data");
-            String url = data.optString("url");
+            String url = data == null ? "" : data.optString("url");
             Log.i(TAG, "handleJs: url=" + url);
 
-            if(TextUtils.isEmpty(url)) return;
+            if (TextUtils.isEmpty(url)) {
+                replyFailure(webView, h5Payload, REASON_NO_URL);
+                return;
+            }
 
             if (PermissionDescriptionActivity.Companion.storageIsGranted()) {
                 download(url, webView, h5Payload);
@@ -57,13 +69,20 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        download(url, webView, h5Payload);
+                        // May run after handleJs has returned, when its catch no longer applies.
+                        try {
+                            download(url, webView, h5Payload);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            replyFailure(webView, h5Payload, REASON_ERROR);
+                        }
                     }
                 });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(webView, h5Payload, REASON_ERROR);
         }
     }
 
@@ -72,19 +91,36 @@
                 .downloadOnly()
                 .load(url)
                 .listener(new RequestListener<File>() {
+                    // Glide may run a failed request again by itself, for example when the network
+                    // returns. The page has its answer by then, so later outcomes are ignored.
+                    private boolean failed;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<File> target, boolean isFirstResource) {
+                        if (!failed) {
+                            failed = true;
+                            replyFailure(webView, h5Payload, REASON_LOAD_FAILED);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, @NonNull Object model, @NonNull Target<File> target,
                                                    @NonNull DataSource dataSource, boolean isFirstResource) {
+                        if (failed) return false;
+                        // The cached file is decoded to a bitmap and re-encoded as JPEG. A file
+                        // that does not decode is no image, for example an error page.
+                        Bitmap bitmap = ImageUtils.getBitmap(resource);
+                        if (bitmap == null) {
+                            replyFailure(webView, h5Payload, REASON_NOT_IMAGE);
+                            return false;
+                        }
+                        File saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                        if (saved == null) {
+                            replyFailure(webView, h5Payload, REASON_SAVE_FAILED);
+                            return false;
+                        }
                         JSONObject result = new JSONObject();
-                        // The cached file is decoded to a bitmap and re-encoded as JPEG; a null
-                        // result means the save failed, and the page gets no callback.
-                        File saved = ImageUtils.save2Album(ImageUtils.getBitmap(resource), Bitmap.CompressFormat.JPEG);
-                        if (saved == null) return false;
                         try {
                             result.put("result", "ok");
                             // The reported url is the Glide cache file's path, not the album copy
@@ -101,6 +137,21 @@
                 .preload();
     }
 
+    /**
+     * Tells the page that nothing was saved and why. Errors raised here are only printed, so they
+     * do not reach Glide or the permission screen.
+     */
+    private void replyFailure(WebView webView, JSONObject h5Payload, String reason) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("result", "fail");
+            result.put("reason", reason);
+            WebViewInjector.invokeCallback(webView, h5Payload, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String action() {
         return "nativeDownload";
